The launch tests cover a single first start that is accepted, a second start after acceptance, and a single refusal. They never check what the next start looks like when the user refused or closed the app without answering. In both cases nothing should be stored, so the agreement must come back. Accepting it then must behave exactly like a first acceptance. Add these multi-start scenarios. Also add a check that the stored flag is still set on the later start after acceptance, so the "ask until agreed" contract is pinned end to end.

Today the class drives one ActivityLaunch per scenario and checks three things. First, the agreement dialog appears after the 300 ms delay and nothing happens without consent. Second, clicking "同意" stores 1 under sp_first_launch, logs the policy grant and SDK init, starts the SwitchModel work and opens MainActivity after the countdown; a second start then skips the dialog. Third, clicking "不同意" calls System.exit(0), which a temporary SecurityManager turns into an exception, and leaves the flag at 0.

The refusal test ends at "flag still 0". It never confirms that this matters: that the next launch asks again rather than treating the refusal as an answer. No test covers a start where the dialog is shown and the activity is destroyed without any answer. These are the paths a real user is most likely to hit on a first install, and a regression that stores the flag too early, or stores something on refusal, would slip through every current test.

The main obstacle is agreementShown. It begins with assertNull(ShadowDialog.getLatestDialog()), which only holds for the first dialog in a test. ShadowDialog keeps the latest dialog across activities within the same test, so a second start in the same test would fail that check even when behaving correctly. I don't want to weaken the check. I will give agreementShown a second form that takes the dialog expected to be the latest so far. It asserts assertSame(previous, latest) before the delay and assertNotSame(previous, d) after it. The existing one-argument form delegates with null. Since assertSame(null, x) passes only when x is null, the first-start check stays exactly as strict as before. For later starts it becomes "no new dialog yet, then a different one", which is the real requirement. assertNotSame needs a new static import.

Everything else in agreementShown stays: the dialog must be an AgreementDialog, be showing and contain the welcome notice. After ten seconds there must be no started activity, the flag must be 0, there must be no "init: " + UM_KEY log, and the SwitchModel log must be empty. On a second start those checks are even more meaningful. They show that the earlier refusal or unanswered dialog did not initialise the SDK or start the splash work behind the user's back.

The accept steps in the first test are a block of six lines: the click, the dismissal check, the flag, the two log checks and the SwitchModel check. The new scenarios need the same block, so I move it into a helper called agree that takes the dialog. The first test calls it with unchanged assertions. Copying the block into three tests would let them drift apart.

The refusal block is longer because of the SecurityManager dance. It saves the current manager, installs one whose checkPermission is empty and whose checkExit throws, clicks, expects "exit 0", and restores the old manager in finally. It then checks finishing, flag 0, and no started activity after five more seconds. I move all of it into refuseAndExit(a, d), keeping the "removal" suppression on that helper since it now owns the deprecated calls. refuseExitsApp shrinks to setup, the helper and destroy, with every assertion still in force. I name the helper refuseAndExit rather than refuse so it does not clash in reading with the local View named refuse inside it.

The first new test launches, waits for the agreement, refuses through the helper and destroys the controller. It then builds a second ActivityLaunch and calls agreementShown(b, refused). This requires the refused dialog to still be the latest until the 300 ms delay has run, then a fresh AgreementDialog. After that it runs agree and assertMainAfterCountdown on the new activity. If refusal ever wrote the flag, the second start would skip the dialog, and assertNotSame in agreementShown would fail after the delay because no new dialog appears. If refusal initialised the SDK, the "init" check inside agreementShown would catch it.

One detail here is that the exit is simulated. The SecurityException unwinds out of the click handler, so whatever the app meant to do after System.exit never runs. The test relies only on state left before that point, the preference and the logs. It does not rely on the process really ending. That is the same assumption the existing refusal test makes.

The second new test covers the unanswered case. It launches, lets agreementShown run its full 10.3 seconds, and destroys the controller without touching either button. Then it checks that the flag is still 0 and, after five more seconds, that the destroyed activity started nothing. Then it launches again, expects a new dialog relative to the unanswered one, accepts, and checks the countdown. I do not dismiss the dialog before destroying the activity. A dismiss might fire listeners whose effect I would have to guess, and destroying with the dialog up is closer to the user swiping the app away.

I also sharpen the existing "later start" half of the first test. It already asserts the countdown and that the latest dialog is still d. I add that the flag still reads 1 after the second start, so the persistence claim is checked directly and not only through the missing dialog.

For a concrete example, take refuse then relaunch. Under the present helpers, a second start inside one test would fail at the opening assertNull of agreementShown, because the latest dialog is the refused one, so this scenario cannot be written at all. With the two-argument form and previous set to the refused dialog, the check passes before idle(300). After idle(300) a new AgreementDialog is latest and different from the refused one, and firstLaunch() returns 0 throughout. After clicking "同意" it returns 1. MainActivity is not started at 1700 ms but is started at 1800 ms with isSplash true.

For the accept-then-relaunch path, the values are unchanged. firstLaunch() is 1 after agree and still 1 on the later start, no dialog newer than d exists, and the countdown window is the same 1700 to 1800 ms relative to the call.

I considered testing finer timing, such as no dialog at 299 ms. I also considered what happens when the activity is destroyed during the countdown. Neither follows from anything the current assertions establish, and inventing expectations for them would pin behaviour I have not confirmed. The header comment at the top also needs to mention that neither refusal nor closing without an answer is remembered, since it currently describes only the single-start cases.

@@ -5,13 +5,16 @@
  * before consent: the dialog appears after 300 ms and nothing else happens.
  * assertMainAfterCountdown pins the MainActivity start to between 1700 and 1800 ms after it is
  * called. Accepting stores the flag so that a later start skips the dialog; refusing exits, and a
- * temporary SecurityManager turns that exit into an exception.
+ * temporary SecurityManager turns that exit into an exception. Neither a refusal nor closing the
+ * app without an answer is remembered: the next start shows a new agreement, and accepting that
+ * one behaves like a first acceptance.
  */
 package com.dorvalia.screen.capture.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +83,19 @@
 
     /** First start: the agreement after 300 ms, nothing goes on until it is accepted. */
     private static Dialog agreementShown(ActivityLaunch a) {
-        // No dialog has been shown in this test yet; it appears only after the 300 ms delay.
-        assertNull(ShadowDialog.getLatestDialog());
+        return agreementShown(a, null);
+    }
+
+    /**
+     * Same as agreementShown(a) for a start that follows earlier ones in the same test: previous is
+     * the latest dialog shown so far in this test (null if none), and a new dialog must replace it.
+     */
+    private static Dialog agreementShown(ActivityLaunch a, Dialog previous) {
+        // No new dialog has been shown yet; it appears only after the 300 ms delay.
+        assertSame(previous, ShadowDialog.getLatestDialog());
         idle(300);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, d);
         assertTrue(d instanceof AgreementDialog && d.isShowing());
         assertNotNull(find(d.getWindow().getDecorView(), a.getString(R.string.welcome_dialog_notice)));
         // Ten more seconds without consent: no activity started, flag still 0, analytics SDK not
@@ -108,11 +120,8 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void agreeStoresFlagInitsSdkAndOpensMain_laterStartSkipsDialog() {
-        ActivityController<ActivityLaunch> c = Robolectric.buildActivity(ActivityLaunch.class).setup();
-        ActivityLaunch a = c.get();
-        Dialog d = agreementShown(a);
+    /** Clicks "同意" on the agreement d and checks everything that consent sets off at once. */
+    private static void agree(Dialog d) {
         // Accepting dismisses the dialog, stores 1, logs the policy grant and the SDK init, and
         // starts the SwitchModel work.
         find(d.getWindow().getDecorView(), "同意").performClick();
@@ -121,23 +130,12 @@
         assertTrue(logged("submitPolicyGrant: true"));
         assertTrue(logged("init: " + UMConstants.UM_KEY));
         assertFalse(ShadowLog.getLogsForTag("SwitchModel").isEmpty());
-        assertMainAfterCountdown(a);
-        c.destroy();
-
-        // The stored flag survives into a second launch: no new dialog (the latest is still d) and
-        // the same countdown.
-        ActivityController<ActivityLaunch> later = Robolectric.buildActivity(ActivityLaunch.class).setup();
-        assertMainAfterCountdown(later.get());
-        assertSame(d, ShadowDialog.getLatestDialog());
-        later.destroy();
-    }
-
-    @Test
+    }
+
+    /** Clicks "不同意" on the agreement d of a and checks the exit and what it leaves behind. */
     @SuppressWarnings("removal")
-    public void refuseExitsApp() {
-        ActivityController<ActivityLaunch> c = Robolectric.buildActivity(ActivityLaunch.class).setup();
-        ActivityLaunch a = c.get();
-        View refuse = find(agreementShown(a).getWindow().getDecorView(), "不同意");
+    private static void refuseAndExit(ActivityLaunch a, Dialog d) {
+        View refuse = find(d.getWindow().getDecorView(), "不同意");
         SecurityManager before = System.getSecurityManager();
         // checkPermission is left empty so installing the manager and every other check succeed;
         // only exit is blocked, which keeps the test JVM alive.
@@ -165,6 +163,67 @@
         assertEquals(0, firstLaunch());
         idle(5000);
         assertNull(shadowOf(a).getNextStartedActivity());
-        c.destroy();
+    }
+
+    @Test
+    public void agreeStoresFlagInitsSdkAndOpensMain_laterStartSkipsDialog() {
+        ActivityController<ActivityLaunch> c = Robolectric.buildActivity(ActivityLaunch.class).setup();
+        ActivityLaunch a = c.get();
+        Dialog d = agreementShown(a);
+        agree(d);
+        assertMainAfterCountdown(a);
+        c.destroy();
+
+        // The stored flag survives into a second launch: no new dialog (the latest is still d) and
+        // the same countdown.
+        ActivityController<ActivityLaunch> later = Robolectric.buildActivity(ActivityLaunch.class).setup();
+        assertMainAfterCountdown(later.get());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(1, firstLaunch());
+        later.destroy();
+    }
+
+    @Test
+    public void refuseExitsApp() {
+        ActivityController<ActivityLaunch> c = Robolectric.buildActivity(ActivityLaunch.class).setup();
+        ActivityLaunch a = c.get();
+        refuseAndExit(a, agreementShown(a));
+        c.destroy();
+    }
+
+    @Test
+    public void refuseIsNotStored_nextStartAsksAgainAndAgreeOpensMain() {
+        ActivityController<ActivityLaunch> c = Robolectric.buildActivity(ActivityLaunch.class).setup();
+        ActivityLaunch a = c.get();
+        Dialog refused = agreementShown(a);
+        refuseAndExit(a, refused);
+        c.destroy();
+
+        // The refusal left the flag at 0, so the next start shows a new agreement and waits for
+        // consent again; accepting it then behaves like a first acceptance.
+        ActivityController<ActivityLaunch> next = Robolectric.buildActivity(ActivityLaunch.class).setup();
+        ActivityLaunch b = next.get();
+        agree(agreementShown(b, refused));
+        assertMainAfterCountdown(b);
+        next.destroy();
+    }
+
+    @Test
+    public void closedWithoutAnswer_nextStartAsksAgainAndAgreeOpensMain() {
+        ActivityController<ActivityLaunch> c = Robolectric.buildActivity(ActivityLaunch.class).setup();
+        ActivityLaunch a = c.get();
+        Dialog unanswered = agreementShown(a);
+        // Closing the app with the agreement still up stores nothing and starts nothing.
+        c.destroy();
+        assertEquals(0, firstLaunch());
+        idle(5000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The next start shows a new agreement and waits for consent again.
+        ActivityController<ActivityLaunch> next = Robolectric.buildActivity(ActivityLaunch.class).setup();
+        ActivityLaunch b = next.get();
+        agree(agreementShown(b, unanswered));
+        assertMainAfterCountdown(b);
+        next.destroy();
     }
 }
